A rope chain can be hung from its hook but never let go of it. Once attached, the chain stays pinned for the rest of the level. The motor speed chosen at attach time is also fixed, so a level cannot cut a rope, stop a spinning chain or start one turning later. Attaching a second hook quietly leaves the first joint in place, which pins the chain at two points.

Levels should be able to release a chain so it falls freely, ask whether it is still hooked, and change or stop the hook's drive while it runs. Re-attaching should move the chain to the new hook only.

Today `attachHook` builds a static sensor body around the hook point and pins the anchor body to it with a revolute joint. It passes the result of `world.createJoint(rev)` to nothing. After that call the class has no handle on the joint. It keeps `hookBody` and `hook`, but the only use either gets afterwards is drawing the hook sprite in `onManagedDraw`. Nothing in the class can touch the joint's motor, and only a rebuild removes the joint, by destroying the anchor body with it, so the only way to change how a chain hangs is to rebuild or throw away the whole `RopeChain`.

Calling `attachHook` a second time makes this worse, not just inert. Take a first call at (100, 50) and a second at (300, 50). The second call overwrites `hook` and `hookBody` and creates a second static body and a second revolute joint. The first joint is still in the world, so the anchor body is held at both points and cannot swing at all. The first hook body can no longer be reached from the class, so it can never be destroyed, and the first sprite is no longer drawn even though it still holds the chain.

The motor has a similar gap. `attachHook` sets `motorSpeed`, `maxMotorTorque` of 1000 and `enableMotor` on the joint definition only when `motorSpeed > 0.0f`. Zero or a negative value gives a free pivot. A chain attached with speed 2.0 turns at that rate for as long as it exists. A chain attached with 0 stays a free pivot forever. A level that wants a gate to start turning when a switch is hit has no way to do it.

The fix I want has three parts. The chain keeps the joint it creates, and the class offers three operations on it: release the chain from its hook, report whether it is still hooked, and change the hook's drive. Users call these by name, so the names matter. I will call them `detachHook`, `isHooked` and `setHookMotorSpeed`, which read alongside the existing `attachHook`. The joint goes into a new `RevoluteJoint` field called `hookJoint`. That needs one import next to the existing `RevoluteJointDef` import. The cast on the result of `createJoint` is safe because the definition passed in is a `RevoluteJointDef`.

`detachHook` destroys the joint and then the static hook body, clears `hook` so the sprite stops being drawn, and wakes the anchor body. Waking matters because a chain hanging still from its hook may have gone to sleep in Box2D. Without the wake-up it would float in place after release until something touched it. Every step is guarded by a null check, so calling it with no hook attached does nothing. That includes a chain whose `attachHook` never ran, where `world` may still be null: `hookJoint` and `hookBody` are only ever set after `build` has set `world`, so the guards also keep `world` from being dereferenced while null.

With `detachHook` in place, `attachHook` can call it first, so re-attaching moves the chain instead of pinning it twice. In the earlier example, the second call now destroys the joint and body at (100, 50) before building new ones at (300, 50). The chain ends up swinging about (300, 50) alone. The one existing caller creates a fresh chain, builds it and attaches once. For that caller the extra call is a no-op and nothing changes.

For `setHookMotorSpeed` I considered exposing the raw joint, or taking separate enable, speed and torque arguments. I chose neither. The motor rule already lives in `attachHook`: positive means driven with torque up to 1000, anything else means a free pivot. A second rule for changing the speed later would be confusing. So `setHookMotorSpeed` follows the same rule. A positive speed sets the maximum torque, sets the speed and enables the motor. Zero or negative disables the motor. The torque must be set here too, because a chain attached with speed 0 has a joint whose maximum torque is still the definition's default. Enabling the motor on that joint without setting the torque would turn on a motor that cannot push. I pull the 1000 into a named constant, `HOOK_MOTOR_TORQUE`, so both paths use the same value, and I update the comment in `attachHook` to refer to it. The method also wakes the anchor, for the same sleeping-body reason as above. With no hook attached it returns without doing anything.

Two examples show the difference. Attach with motorSpeed 2.0, then call `setHookMotorSpeed(0.0f)`. Today there is no such call, and the chain keeps turning at 2.0. Afterwards the motor is disabled and the chain swings freely about the hook. Attach with 0, then call `setHookMotorSpeed(1.5f)`. The joint gets torque 1000, speed 1.5 and an enabled motor, which is the same joint `attachHook(hx, hy, 1.5f, tex)` would have built.

`build` needs care on a rebuild. It already destroys the previous anchor body when `anchorBody` is non-null. Box2D destroys every joint attached to a body along with that body, so after that line any stored `hookJoint` refers to a joint that no longer exists. Calling `destroyJoint` or `enableMotor` on it later would touch freed native memory. So `build` must clear `hookJoint` right after destroying the old anchor.

I do not want `build` to call `detachHook` there. The current behaviour after a rebuild is that the hook body and the hook sprite remain, with the sprite still drawn. Only the joint disappears, implicitly. Keeping that, apart from forgetting the dead joint, avoids changing what a rebuild looks like. A later `detachHook` still cleans up the orphaned hook body, and a later `attachHook` replaces it. I rewrite the comment on that block so it says the joint goes with the body and the hook body and sprite stay.

`onManagedDraw` needs no logic change, because it already draws the hook only when `hook` is an `ActionSprite`, and null fails that test. Its comment says the hook is not drawn when there is "no hook yet". After this change a hook can also be absent because it was detached, so I reword the comment. The class header comment lists what each public method does. I add the two new operations there, plus the note that re-attaching replaces the old hook, so the description stays complete.

Some behaviour is deliberately left alone. `intersects` and `onManagedUpdate` read only the anchor body, the shapes, the offsets and the base angles, and `intersects` also reads the masks. They keep working after a detach, and a released chain keeps moving its shapes and reporting contacts as it falls. The collision handler's use of `intersects` is unaffected. The level object's sequence of `build` followed by one `attachHook` compiles and behaves as before.

A test should pin down several things. After `attachHook` the chain reports hooked. After `detachHook` it reports unhooked, and the world has lost one joint and one body. A second `detachHook` changes nothing. Two `attachHook` calls leave exactly one joint, at the second point. `setHookMotorSpeed` with a positive value enables the motor with torque 1000, and with zero or a negative value disables it. `setHookMotorSpeed` on an unhooked chain does nothing. After a rebuild the chain reports unhooked, and `setHookMotorSpeed` there does not touch the destroyed joint.

@@ -2,9 +2,11 @@
  * Welds a list of shapes into one rigid Box2D body, the anchor, with one box fixture per shape,
  * and keeps each shape's pixel position and rotation in step with that body. build creates the
  * anchor and records each shape's offset and base angle; attachHook pins the anchor to a static
- * sensor at a point, optionally motor-driven; onManagedUpdate and onManagedDraw move and draw the
- * shapes. intersects tests contact points against the shape edges chosen by each CollisionMask.
- * attachHook needs build to have run, since it uses world and anchorBody.
+ * sensor at a point, optionally motor-driven, replacing any hook attached before; detachHook
+ * releases the chain so it falls freely, isHooked tells whether it is still pinned, and
+ * setHookMotorSpeed changes the drive of the attached hook. onManagedUpdate and onManagedDraw
+ * move and draw the shapes. intersects tests contact points against the shape edges chosen by
+ * each CollisionMask. attachHook needs build to have run, since it uses world and anchorBody.
  */
 package game.physics;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.util.ArrayList;
@@ -50,6 +53,14 @@
     private Body hookBody = null;
     private ActionEvent hook = null;
     private PhysicsWorld world = null;
+    /**
+     * The joint pinning the anchor to the hook, or null when no hook is attached.
+     */
+    private RevoluteJoint hookJoint = null;
+    /**
+     * Torque limit of a motor-driven hook, used by attachHook and setHookMotorSpeed alike.
+     */
+    private static final float HOOK_MOTOR_TORQUE = 1000.0f;
 
     public RopeChain() {
         super(0.0f, 0.0f);
@@ -94,6 +105,10 @@
 
 
     public void attachHook(float hx, float hy, float motorSpeed, TextureRegion dimensions) {
+        // A chain has one hook at a time; attaching again first releases the old hook, so the
+        // chain is never pinned at two points.
+        detachHook();
+
         // With no texture region the hook is an undrawn 4 by 4 rectangle; either way it is centred
         // on (hx, hy).
         if (dimensions != null)
@@ -108,13 +123,60 @@
         // swings about that point without the hook moving or colliding.
         rev.initialize(hookBody, anchorBody, hookBody.getWorldCenter());
         // Zero or negative motorSpeed leaves a free pivot; a positive one turns the chain with
-        // torque up to 1000.
+        // torque up to HOOK_MOTOR_TORQUE.
         if (motorSpeed > 0.0f) {
             rev.motorSpeed = motorSpeed;
-            rev.maxMotorTorque = 1000.0f;
+            rev.maxMotorTorque = HOOK_MOTOR_TORQUE;
             rev.enableMotor = true;
         }
-        world.createJoint(rev);
+        hookJoint = (RevoluteJoint) world.createJoint(rev);
+    }
+
+    /**
+     * Releases the chain from its hook: the joint and the static hook body are destroyed and the
+     * hook is no longer drawn, so the anchor body moves freely under gravity and contacts. Does
+     * nothing when no hook is attached.
+     */
+    public void detachHook() {
+        if (hookJoint != null) {
+            world.destroyJoint(hookJoint);
+            hookJoint = null;
+        }
+        if (hookBody != null) {
+            world.destroyBody(hookBody);
+            hookBody = null;
+        }
+        hook = null;
+        // Wake the anchor so a chain resting on its hook starts to fall at once.
+        if (anchorBody != null) {
+            anchorBody.setAwake(true);
+        }
+    }
+
+    /**
+     * True while the chain is pinned to a hook by attachHook.
+     */
+    public boolean isHooked() {
+        return hookJoint != null;
+    }
+
+    /**
+     * Changes the drive of the attached hook with the same rule as attachHook: zero or negative
+     * motorSpeed makes a free pivot, a positive one turns the chain with torque up to
+     * HOOK_MOTOR_TORQUE. Does nothing when no hook is attached.
+     */
+    public void setHookMotorSpeed(float motorSpeed) {
+        if (hookJoint == null) {
+            return;
+        }
+        if (motorSpeed > 0.0f) {
+            hookJoint.setMaxMotorTorque(HOOK_MOTOR_TORQUE);
+            hookJoint.setMotorSpeed(motorSpeed);
+            hookJoint.enableMotor(true);
+        } else {
+            hookJoint.enableMotor(false);
+        }
+        anchorBody.setAwake(true);
     }
 
     /**
@@ -134,9 +196,12 @@
         bodyDef.position.x = midx / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT;
         bodyDef.position.y = midy / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT;
 
-        // A rebuild replaces the anchor body of the earlier build.
+        // A rebuild replaces the anchor body of the earlier build. Box2D destroys the hook joint
+        // together with that body, so the joint reference is dropped; the hook body and sprite
+        // stay until the hook is detached or attached again.
         if (this.anchorBody != null) {
             this.world.destroyBody(this.anchorBody);
+            this.hookJoint = null;
         }
         this.anchorBody = physicsWorld.createBody(bodyDef);
         this.anchorBody.setUserData(this);
@@ -289,7 +354,7 @@
             for (int i = 0; i < this.shapes.size(); i++)
                 ((ActionEvent) this.shapes.get(i)).onDraw(gl10, camera);
 
-        // A RectangleShape hook, or no hook yet, is not drawn.
+        // A RectangleShape hook, or no hook (none attached yet, or detached), is not drawn.
         if (hook instanceof ActionSprite)
             ((ActionSprite) hook).onDraw(gl10, camera);
     }
